The ongoing speed notification never resets its content view. Every speed refresh, which can happen as often as every five seconds, and every Wi-Fi or torch toggle edits the same stored view in place. Those edits pile up rather than replace each other, so the notification keeps growing for as long as the service runs. Eventually reposting it fails silently and the readout freezes.

Each refresh should produce a notification of the same, bounded size. It should show the latest speed text, the current network name, and the real Wi-Fi and torch state.

Today showNotification builds one RemoteViews, wraps it in a Notification, and stores that in ongoingNotification. After that, updateNotification never builds a new view. On a non-null speed string it calls setTextViewText twice on ongoingNotification.contentView. On null it calls setImageViewBitmap twice for the Wi-Fi and torch icons. Either way it then reposts under id 119.

The trouble is how RemoteViews works. A setter does not overwrite an earlier setter for the same view id. It appends a new action to the list, and setImageViewBitmap also adds the new bitmap to the view's bitmap cache. Nothing in this class ever trims that list, so the stored content view only grows.

The speedListener lets a tick through at most once every 5000 ms, so in one hour it can accept up to 720 updates. Each adds two text actions. The first notification carries 11 actions: five icon bitmaps and six click intents. After an hour that becomes 11 + 1440 = 1451 actions. Each toggle adds two more actions and two more bitmaps on top. All of it is parcelled to the system on every notify. Sooner or later the transaction is too large. The catch in updateNotification only prints the stack trace, so the notification silently stops changing. The System.gc() call after notify does nothing about this, because the growth lives in the view itself.

The cure is to stop mutating the posted view and instead hand the notification a fresh view on every redraw. One way is to extract everything showNotification does into a builder method and rerun it. But that would recreate all five icon bitmaps and six PendingIntents every five seconds, and it would move a large block of code for no gain. Those parts never change between redraws.

So I split the view into a fixed part and a live part. The fixed part is the trash, rocket and grid icons plus all six click targets. After setting those up, showNotification keeps a clone of rv in a new baseContentView field. The clone is a deep copy, click intents included. Then it applies the live part to rv.

A new helper, applyLiveState, draws the live part. It renders the Wi-Fi and torch icons from their current state, with the same colours and sizes as before. Once a speed update has arrived, it also sets ddg_size and ddg_count from two new fields, lastSpeedText and lastNetworkName. The icon-drawing block that sat inline in showNotification, and the duplicate in updateNotification's else branch, both collapse into this helper.

updateNotification then only records the new speed text and the quote-stripped network name when it gets a non-null string. It takes baseContentView.clone(), applies the live state, and assigns the result to ongoingNotification.contentView before the notify. The existing code already treats contentView as the view being shown, on both sides of the Nougat check in showNotification, so replacing it is consistent with that. With this, every posted view carries the 9 template actions plus 4 live ones, 13 in total, after one tick or after a day of ticks.

A few behaviours shift, and I want them deliberate. A speed tick now also redraws the two toggle icons from their real state. An icon redraw now re-applies the last speed text. Before, both only seemed to persist because the old actions were still in the list. The visible result is the same, except that a stale icon can no longer linger. A null network name still goes to setTextViewText unchanged, as the existing comment promises.

When the setting is turned off, the disabled branch now clears baseContentView and the two remembered strings alongside ongoingNotification. Re-enabling then starts blank, as a fresh RemoteViews does today. A re-show while still enabled keeps lastSpeedText, so the rebuilt notification shows the last readout instead of losing it until the next accepted tick. updateNotification also returns early while baseContentView is null. On pre-Jelly Bean, ongoingNotification stays null anyway, so nothing is posted there.

Some comments go stale and need mending: the header's "edited in place", the note in showNotification that updateNotification repeats the icon drawing, and the receiver's remark about an icon-redraw branch. The speed and icon redraws can still come from different threads, the timer runs on the computation scheduler. But each now works on its own copy instead of appending to one shared list, which is strictly safer than today.

A test should fire many speed updates and several toggles, then check two things. The action count of ongoingNotification.contentView should stay constant. The last posted view should contain the newest speed text and icons matching WifiHelper.isWifiEnabled and FlashController's isTorchOn.

@@ -4,7 +4,8 @@
  * torch. Each onStartCommand runs showNotification. It reads NotifySettings and then either builds
  * the RemoteViews, goes foreground under id 119 and subscribes speedListener to
  * NetworkSpeedMonitor, or tears all of that down. The built Notification is kept in
- * ongoingNotification and later edited in place by updateNotification. speedListener calls it with
+ * ongoingNotification and later given a freshly built content view by updateNotification.
+ * speedListener calls it with
  * a speed string, and the broadcast receiver calls it with null to redraw the toggle icons. The
  * receiver is registered in onCreate and removed in onDestroy, together with the listener and, on
  * Marshmallow and up, the torch callback.
@@ -60,6 +61,14 @@
     private NotificationManager notificationManager;
     private BroadcastReceiver receiver;
 
+    /**
+     * Template holding only the fixed icons and click targets, plus the last speed text and network
+     * name shown. updateNotification rebuilds the content view from these on every redraw.
+     */
+    private RemoteViews baseContentView;
+    private String lastSpeedText;
+    private String lastNetworkName;
+
     private NetworkSpeedMonitor.SpeedListener speedListener = new NetworkSpeedMonitor.SpeedListener() {
         // Time of the last accepted update. Starting at 0 lets the first callback through; after
         // an update at time T, callbacks arriving before T+5000 ms return early.
@@ -130,6 +139,9 @@
                 // Passing true also removes the notification from the shade.
                 stopForeground(true);
                 ongoingNotification = null;
+                baseContentView = null;
+                lastSpeedText = null;
+                lastNetworkName = null;
                 NetworkSpeedMonitor.getInstance(this).removeListener(speedListener);
                 return;
             }
@@ -159,21 +171,6 @@
             notif_grid.sizeDp(20);
             rv.setImageViewBitmap(R.id.notif_grid, notif_grid.toBitmap());
 
-            IconicsDrawable notif_wifi = new IconicsDrawable(this);
-            notif_wifi.icon(FontAwesome.Icon.faw_wifi);
-            // The Wi-Fi and torch icons reflect the current state: opaque white when on,
-            // translucent grey (alpha 0xEE) when off. updateNotification repeats this same
-            // drawing.
-            notif_wifi.color((WifiHelper.isWifiEnabled(this)) ? 0xffffffff : 0xEE666666);
-            notif_wifi.sizeDp(20);
-            rv.setImageViewBitmap(R.id.notif_wifi, notif_wifi.toBitmap());
-
-            IconicsDrawable notif_torch = new IconicsDrawable(this);
-            notif_torch.icon(FontAwesome.Icon.faw_lightbulb1);
-            notif_torch.color((FlashController.getInstance(this).isTorchOn()) ? 0xffffffff : 0xEE666666);
-            notif_torch.sizeDp(20);
-            rv.setImageViewBitmap(R.id.notif_torch, notif_torch.toBitmap());
-
             // Explicit intents by class name. They all share request code 0 below, yet they stay
             // separate PendingIntents because their components differ; FLAG_UPDATE_CURRENT only
             // refreshes the extras of a matching one.
@@ -206,6 +203,11 @@
             // registered in onCreate.
             rv.setOnClickPendingIntent(R.id.notif_wifi, PendingIntent.getBroadcast(this, 0, new Intent(TOGGLE_WIFI), PendingIntent.FLAG_UPDATE_CURRENT));
             rv.setOnClickPendingIntent(R.id.notif_torch, PendingIntent.getBroadcast(this, 0, new Intent(TOGGLE_TORCH), PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // Keep a copy holding only the fixed icons and click targets. Every later redraw starts
+            // from a fresh copy of it, so the content view never grows with the refreshes.
+            baseContentView = rv.clone();
+            applyLiveState(rv);
 
             builder.setSmallIcon(R.drawable.ic_stat_notify).setWhen(System.currentTimeMillis());
             // Builder.setContent is the pre-Nougat call; from Nougat on, the custom layout is
@@ -261,7 +263,7 @@
                     return;
                 switch (intent.getAction()) {
                     case ACTION_UPDATE_NOTIFICATION:
-                        // Passing null selects the icon-redraw branch of updateNotification.
+                        // Passing null redraws the icons and keeps the last speed text.
                         updateNotification(null);
                         break;
                     case TOGGLE_WIFI: {
@@ -302,37 +304,32 @@
 
     /**
      * Does nothing before showNotification has built a notification or after the setting disabled
-     * it; otherwise the chosen branch edits the stored RemoteViews and the notification is
-     * reposted.
+     * it; otherwise it remembers a non-null speed text, gives the stored notification a freshly
+     * built content view and reposts it.
      */
     private void updateNotification(String avgTotal) {
-        if (ongoingNotification == null || notificationManager == null)
+        if (ongoingNotification == null || notificationManager == null || baseContentView == null)
             return;
         try {
             if (avgTotal != null) {
-                ongoingNotification.contentView.setTextViewText(R.id.ddg_size, avgTotal);
                 // Any double quotes in the name are removed, so "Home" in quotes shows as Home; a
                 // null name is passed to setTextViewText unchanged.
                 String ssid = SystemInfo.getNetworkName(this);
                 if (ssid != null)
                     ssid = ssid.replace("\"", "");
-                ongoingNotification.contentView.setTextViewText(R.id.ddg_count, ssid);
-            } else {
-                IconicsDrawable notif_wifi = new IconicsDrawable(this);
-                notif_wifi.icon(FontAwesome.Icon.faw_wifi);
-                notif_wifi.color((WifiHelper.isWifiEnabled(this)) ? 0xffffffff : 0xEE666666);
-                notif_wifi.sizeDp(20);
-                ongoingNotification.contentView.setImageViewBitmap(R.id.notif_wifi, notif_wifi.toBitmap());
-
-                IconicsDrawable notif_torch = new IconicsDrawable(this);
-                notif_torch.icon(FontAwesome.Icon.faw_lightbulb1);
-                notif_torch.color((FlashController.getInstance(this).isTorchOn()) ? 0xffffffff : 0xEE666666);
-                notif_torch.sizeDp(20);
-                ongoingNotification.contentView.setImageViewBitmap(R.id.notif_torch, notif_torch.toBitmap());
-            }
-
-            // Reposting the same Notification object under id 119 is what makes the in-place
-            // RemoteViews edits visible.
+                lastSpeedText = avgTotal;
+                lastNetworkName = ssid;
+            }
+
+            // RemoteViews setters append actions instead of replacing earlier ones, so editing the
+            // stored view in place made it grow on every refresh. A new copy of the template
+            // carries only the current text and icons.
+            RemoteViews rv = baseContentView.clone();
+            applyLiveState(rv);
+            ongoingNotification.contentView = rv;
+
+            // Reposting the same Notification object under id 119 is what makes the new content
+            // view visible.
             notificationManager.notify(119, ongoingNotification);
             System.gc();
         } catch (Exception e) {
@@ -341,4 +338,29 @@
         }
     }
 
+    /**
+     * Draws the Wi-Fi and torch icons for their current state and, once a speed update has
+     * arrived, the last speed text and network name.
+     */
+    private void applyLiveState(RemoteViews rv) {
+        // The Wi-Fi and torch icons reflect the current state: opaque white when on,
+        // translucent grey (alpha 0xEE) when off.
+        IconicsDrawable notif_wifi = new IconicsDrawable(this);
+        notif_wifi.icon(FontAwesome.Icon.faw_wifi);
+        notif_wifi.color((WifiHelper.isWifiEnabled(this)) ? 0xffffffff : 0xEE666666);
+        notif_wifi.sizeDp(20);
+        rv.setImageViewBitmap(R.id.notif_wifi, notif_wifi.toBitmap());
+
+        IconicsDrawable notif_torch = new IconicsDrawable(this);
+        notif_torch.icon(FontAwesome.Icon.faw_lightbulb1);
+        notif_torch.color((FlashController.getInstance(this).isTorchOn()) ? 0xffffffff : 0xEE666666);
+        notif_torch.sizeDp(20);
+        rv.setImageViewBitmap(R.id.notif_torch, notif_torch.toBitmap());
+
+        if (lastSpeedText != null) {
+            rv.setTextViewText(R.id.ddg_size, lastSpeedText);
+            rv.setTextViewText(R.id.ddg_count, lastNetworkName);
+        }
+    }
+
 }
